The speed log reports an error on every call, even when the speed has not changed, while a game set up without a working player says nothing. Speed should be logged only when it rises, at debug level, and setup should report the track or its absence.

gainSpeedByPercent raises speed only when percent has reached a new multiple of the step, but its Log.e call sits after the condition and runs every time. Ordinary calls therefore appear as errors, and a line printed when speed rose looks just like one printed when nothing happened. In init the opposite is true. The player is handled through a safe call, so a null player skips both the completion listener and the duration without leaving any trace.

The two gaps belong together, because percent probably comes from the player's position when a tile is tapped. Without a player, speed most likely never rises, and someone reading the log would have no way to see why. I want setup to warn in that case, and otherwise to record duration, speed and mixed at debug level. A null player should not throw: the game runs without music today and should go on doing so. The warning also appears when the overload that takes no track is called before any player is set, which is accurate there too.

Take a call with gain 1 and step 10, with speed at 11.0, progress at 10 and percent at 20. At present it logs the error "percent 20 => speed 12.0", and a second call at 20 logs the same text again. Under the new lines the first call logs "percent 20, step 10: speed 11.0 => 12.0" at debug level, and the second logs nothing. At percent 23 an error is logged now, and nothing will be. Keeping the old value next to the new one makes each line readable on its own.

I keep the SPEED tag so that existing log filters still match, though a filter on error level will no longer show these lines. The condition, the progress update and the addition to speed stay as they are, so callers get the same pace. A test should pin down one debug entry per raise, none for a repeated call, and a single warning when init runs with no player.

@@ -348,6 +348,14 @@
             it.setOnCompletionListener(this)
             duration = it.duration
         }
+        if (player == null) {
+            // MediaPlayer.create gives null for a track it cannot open; the game still runs, but
+            // without music there is no position for percent to follow.
+            Log.w("TRACK", String.format("no player, percent stays at 0 and speed at %s", speed))
+        } else {
+            Log.d("TRACK", String.format("duration %s ms, speed %s, mixed %s",
+                duration, speed, mixed))
+        }
         reset()
     }
 
@@ -438,10 +446,13 @@
         // do nothing.
         if (this.percent != progress && 
             this.percent >= percent && (this.percent % percent == 0)) {
+            val previous = speed
             progress = this.percent
             speed += gain
-        }
-        Log.e("SPEED", String.format("percent %s => speed %s", this.percent, speed))
+            // Logged only for a real raise, so each line marks one change of pace.
+            Log.d("SPEED", String.format("percent %s, step %s: speed %s => %s",
+                this.percent, percent, previous, speed))
+        }
     }
 
 }
